The text-only item0 row in the location track list does one fixed thing when tapped: it navigates to the item. The screen that hosts this binder has no way to learn about a tap or to handle one itself. It cannot count clicks next to the impressions already sent on bind, and it cannot open some items differently. The binder should accept an optional click callback. The callback sees the tapped item first and can decide whether the usual navigation still runs. Existing code that builds the binder with no arguments must keep working exactly as it does today.

Today the holder's constructor installs one click listener on the row view. That listener calls NavigateUtils.navigate with the view's context and the holder's item field. onBindViewHolder sets that field first on every bind, so a tap opens whatever item the row currently shows. That part is sound. The gap is that the behaviour is sealed inside the binder. Each bind reports an impression through Track.showItem, but nothing outside the binder ever hears about a tap. A fragment that wants to react to a tap would have to replace the binder or reach into the holder, and it can do neither cleanly. For example, it might want to log the tap, or open the detail screen with extra arguments.

The smallest fitting option is a callback interface declared inside the binder and handed to it through a new constructor. The interface has one method that receives the clicked view and the bound Information and returns a boolean. True means the host handled the tap and the default navigation must be skipped. False means the host only observed it and the row navigates as before. I prefer the boolean to a plain void notification because it covers both needs, observing and overriding, with one method. Android's own OnLongClickListener uses the same convention, so it will read naturally to anyone working on this code.

The interface is nested in the binder rather than put in its own file. The sibling binders have no shared listener type that I know of. A nested type keeps the option local to this row and adds no new file. The fragment builds the binder with new LocationTack0Binder() inside a multitype .to(...) call. So I keep an explicit no-argument constructor that delegates with null, and that line still compiles and behaves the same. The listener field is final and may be null, so I mark the constructor parameter @Nullable. That needs a new import of android.support.annotation.Nullable, next to the NonNull import already there.

The holder is an inner, non-static class. Its doc comment currently says the holder keeps a reference to its binder even though its code reads no binder state. Once the click handler reads the binder's listener field, that comment becomes false. I rewrite it to say the holder relies on that reference to reach the listener. The non-static design now has a reason, so it is not worth making the holder static and passing the listener in by hand. The file's header comment also says the row click simply navigates, so I extend it to describe the optional listener, which sees the click first and may consume it.

Inside the click lambda, the listener is called with v, the clicked view, and item, the field set by the latest bind. The null check comes first, so a binder built without a listener never touches it. If the listener returns true, the lambda returns early. Otherwise it falls through to the same NavigateUtils.navigate(view.getContext(), item) call as today. The order matters: the listener runs before navigation, so it can log the tap or start its own screen before anything else happens.

Here are two examples. Suppose the fragment keeps new LocationTack0Binder() and a user taps a row bound to an item with informationId 42. Today that calls NavigateUtils.navigate with that item. Under the new lines the listener is null, so the condition is false and the same navigate call runs with the same item. Now suppose a fragment passes a listener that returns true for every tap. The same tap calls onItemClick(rowView, item 42) and no navigation follows. If that listener returns false, onItemClick still runs once and then navigate runs with item 42.

Nothing else in the bind path changes. The source line keeps its GONE/VISIBLE handling, the date and title are set as before, and Track.showItem still fires once per bind. Recycling needs no extra care: the listener lives on the binder, not the holder, and item is already refreshed at the top of every bind. So a recycled row hands the listener the item it is showing now.

A test should pin down three things. A binder built with no arguments still navigates on tap. A listener that returns true suppresses navigation, and one that returns false does not. After rebinding a holder to a second item, a tap hands that second item to the listener, not the first.

@@ -1,11 +1,14 @@
 /*
  * Binds an Information item into the text-only item0 row, made of a title drawn by LabelHelper
  * with style 0, a date and an optional source line. The holder keeps the bound item so that its
- * row click navigates with the latest data. Every bind reports the item's id to Track.
+ * row click uses the latest data: an optional listener given to the constructor sees the click
+ * first and may consume it, otherwise the row navigates to the item. Every bind reports the
+ * item's id to Track.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack0Binder extends ItemViewBinder<Information, LocationTack0Binder.ViewHolder> {
+
+    /**
+     * Told about a tap on a row before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must not run,
+         * false to navigate to the item as usual
+         */
+        boolean onItemClick(@NonNull View view, @NonNull Information information);
+    }
+
+    @Nullable
+    private final OnItemClickListener onItemClickListener;
+
+    public LocationTack0Binder() {
+        this(null);
+    }
+
+    public LocationTack0Binder(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -51,8 +76,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its binder, although its
-     * code reads no binder state.
+     * An inner, non-static class, so each holder keeps a reference to its binder and reads the
+     * binder's click listener through it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private Information item;
@@ -67,7 +92,12 @@
             newsSource= view.findViewById(R.id.news_source);
             newsSource.setVisibility(View.GONE);
 
-            view.setOnClickListener(v -> NavigateUtils.navigate(view.getContext(), item));
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(v, item)) {
+                    return;
+                }
+                NavigateUtils.navigate(view.getContext(), item);
+            });
         }
     }
 }
